Product sorting always compares field values as text, because every item in an order string becomes a string sort. For numeric fields such as a priority or a price that gives the wrong order: values 9, 10 and 100 sorted descending come out as 9, 100, 10. Callers need a way to say, within the same order string, that a field should be sorted as an int, long, float or double. Order strings that work today, including ones whose field name holds a colon that is not followed by a known type, must keep sorting exactly as they do now.

Today getSort splits the order string on commas, trims each item and splits it on a single space. An item that yields exactly two parts becomes a SortItem with the field name and a reverse flag, where the flag is true only when the direction is desc. Every collected item is then turned into a SortField through Sorting.getStringSortField, and the fields are wrapped in a Sort. No other sort type can be reached. That helper probably builds a plain string sort, which orders by characters and not by number.

This matters for an index of products. Fields such as priority are the ones most likely to be sorted on, and they hold numbers. With "priority desc" and stored values 9, 10 and 100, a descending string comparison gives 9, 100, 10, because the first character is compared first. Padding the values at index time would fix the order, but it would mean changing the stored format. Callers and saved indexes may depend on that format, so I would rather leave it alone. Lucene already sorts numeric fields correctly when the SortField is given a numeric type. The code constructs SortField only through the helper, so what is missing is a way for the caller to ask for one of those types.

I want the type to travel inside the order string. The searchers pass a single orderBy string straight through, so a new parameter would mean new overloads and changes in every caller. A suffix on the field name avoids that. The form is "priority:int desc". I take the last colon in the field part, and if the text after it names a type, that text becomes the sort type and the text before it becomes the field name. I accept int, long, float and double, mapped to SortField.INT, LONG, FLOAT and DOUBLE. I also accept string, so a caller can state the current behaviour explicitly. The names are matched with equalsIgnoreCase, as the direction already is, which avoids toLowerCase and its dependence on the locale.

Compatibility decides how unknown suffixes behave. A field name that holds a colon today, say "a:b asc", currently sorts ascending on the field "a:b". If I treated any colon as a type marker, that item would break. So when the text after the colon is not one of the known type names, I leave the whole token as the field name and keep the string sort, exactly as before. I also need the colon to sit after at least one character, so ":int desc" stays the literal field ":int" instead of becoming an empty field name. A trailing colon, as in "priority: desc", has an empty suffix, which matches no type, so the field stays "priority:" as it is today. Order strings without a colon follow the same path as now.

SortItem only holds a field name and a reverse flag. It is shared across the search code, so I do not want to add a type to it from here. Instead I keep a parallel list of Integer types that grows in step with sorts: one add right after each sortItem is added. When the fields are built, I walk both lists by index. Items whose type is SortField.STRING still go through Sorting.getStringSortField with the same arguments, so whatever that helper adds beyond a bare string sort is kept. Items with a numeric type use new SortField(name, type, reverse). Judging by the single-argument RAMDirectory constructor callers use, the Lucene in use is probably the 3.x line, where that constructor takes an int type and the type constants are plain ints.

The lookup of the type name goes in a small private helper, getSortType, which returns -1 for anything it does not recognise. All the real SortField type constants are non-negative, so -1 cannot clash with one. The helper stays private because nothing outside the parsing needs it, and its name does not become part of the class's surface.

Two examples show the effect. "priority desc, sku asc" gives the same result before and after the change: priority reversed as a string sort, then sku ascending as a string sort, both built by getStringSortField. "priority:int desc, sku asc" today yields a string sort on a field literally named "priority:int", which probably does not exist, so that sort has no effect. After the change it gives a reversed INT sort on priority followed by the same sku sort, so 100, 10 and 9 come out in that order. "price:Float asc" becomes an ascending FLOAT sort on price, because the case of the type name is ignored.

The rules that decide whether an item counts at all stay as they are. An item still needs exactly two parts after splitting on a space, so a lone "priority:int" is still skipped, as is an item with two spaces in it. The method still returns null when no item is valid. The type suffix only changes how a valid item is turned into a SortField. The comment inside getSort describes the accepted syntax, so I extend it to mention the optional suffix and the fallback for unknown suffixes. The method's short Javadoc also gets a sentence about it, because callers are most likely to read that.

A numeric SortField only works if the field is indexed in a form the field cache can parse as that type. A caller who asks for int on a field holding text will get a parsing failure from Lucene at search time. That is the caller's choice, and the default string path does not change, so existing searches cannot hit it.

Tests should pin down several cases. "priority desc, sku asc" should still produce two string sort fields, the first reversed. "priority:int desc" should produce one SortField on "priority" with type INT and reverse true. "a:b asc" should keep the field name "a:b" with a string sort. ":int asc" should keep ":int" as the field. "priority:string desc" should match plain "priority desc". An order string made only of invalid items, such as "priority:int", should still return null.

@@ -58,40 +58,82 @@
 
 	/**
 	 * 排序字段 商品字段调用SortItem
+	 * A field may carry a type after a colon (int, long, float, double or string) so that
+	 * numeric fields sort by value instead of as text.
 	 */
 	public static Sort getSort(String orderBy) {
 		// Items are split on commas and each must be a field and a direction separated by one
 		// space: priority desc, sku asc gives priority reversed, then sku ascending, while a lone
 		// priority or an item with two spaces inside is skipped. Returns null when no item is
-		// valid.
+		// valid. The field may end in :int, :long, :float, :double or :string, so priority:int desc
+		// sorts priority as a reversed int; a field without a known type after its last colon
+		// keeps its whole name and is sorted as a string, as before.
 		Sort sort = null;
 
 		if (orderBy != null) {
 			List<SortItem> sorts = new ArrayList<SortItem>();
+			List<Integer> types = new ArrayList<Integer>();
 			String[] orders = orderBy.split(",");
 			for (String order : orders) {
 				order = order.trim();
 				String[] s = order.split(" ");
 				if (s.length == 2) {
+					String fieldName = s[0];
+					int type = SortField.STRING;
+					int colon = fieldName.lastIndexOf(':');
+					if (colon > 0) {
+						int namedType = getSortType(fieldName.substring(colon + 1));
+						if (namedType >= 0) {
+							type = namedType;
+							fieldName = fieldName.substring(0, colon);
+						}
+					}
 					SortItem sortItem = new SortItem();
-					sortItem.setFieldName(s[0]);
+					sortItem.setFieldName(fieldName);
 					if ("desc".equalsIgnoreCase(s[1].trim())) {
 						sortItem.setReserve(true);
 					} else {
 						sortItem.setReserve(false);
 					}
 					sorts.add(sortItem);
+					types.add(type);
 				}
 			}
 			if (sorts.size() > 0) {
 				List<SortField> fields = new ArrayList<SortField>();
-				for (SortItem item : sorts) {
-					fields.add(Sorting.getStringSortField(item.getFieldName(),
-							item.isReserve()));
+				for (int i = 0; i < sorts.size(); i++) {
+					SortItem item = sorts.get(i);
+					int type = types.get(i);
+					if (type == SortField.STRING) {
+						fields.add(Sorting.getStringSortField(item.getFieldName(),
+								item.isReserve()));
+					} else {
+						fields.add(new SortField(item.getFieldName(), type,
+								item.isReserve()));
+					}
 				}
 				sort = new Sort(fields.toArray(new SortField[fields.size()]));
 			}
 		}
 		return sort;
 	}
+
+	/**
+	 * Maps a type name from an order item to a SortField type, or -1 when the name is unknown.
+	 */
+	private static int getSortType(String typeName) {
+		String name = typeName.trim();
+		if ("int".equalsIgnoreCase(name)) {
+			return SortField.INT;
+		} else if ("long".equalsIgnoreCase(name)) {
+			return SortField.LONG;
+		} else if ("float".equalsIgnoreCase(name)) {
+			return SortField.FLOAT;
+		} else if ("double".equalsIgnoreCase(name)) {
+			return SortField.DOUBLE;
+		} else if ("string".equalsIgnoreCase(name)) {
+			return SortField.STRING;
+		}
+		return -1;
+	}
 }
